The company filter starts a new search for every change to the search text, so typing one word launches a search per letter, and most are abandoned at once. Searches should wait until typing pauses for about 300 ms, while clearing the text should still search immediately. The list should show as loading during the wait, so that old results do not look current.

The LaunchedEffect in create() is keyed on searchQuery and, after the first composition, calls dataSource.search(searchQuery) as soon as it starts. Each change to the text therefore cancels the previous search and immediately begins another. Cancellation keeps stale searches from running on, but it comes too late to prevent them from starting, and each one probably costs a request. The gap is that nothing separates a text the user is still typing from one they have settled on.

The effect's restart behaviour already provides most of what is needed. If the coroutine suspends in delay before it searches, the next keystroke cancels that wait just as it cancels a running search today, so only the last text of a burst gets through. The alternative would be to turn searchQuery into a flow with snapshotFlow and apply debounce to it. That would mean reworking how the first composition is skipped, and it would gain nothing here. The collected flows already come from the coroutines library, so importing delay brings in no new kind of dependency.

As an example, suppose the user types "a", "ac" and "acm" 100 ms apart. Under the present lines search runs for "a", then "ac", then "acm". With the wait in place, the first two coroutines are cancelled inside delay, and only "acm" is searched, 300 ms after the last keystroke. If the text goes from "acm" to "", search("") is called without delay both today and afterwards. Empty text is a deliberate reset rather than half a word, so making the user wait for the full list would only feel slow.

The wait creates one new problem: until the search starts, queryState has no reason to report QueryFetch, so the old results would sit under the new text with no sign of loading. I therefore keep an isSearchPending flag and combine it with the existing QueryFetch check in the returned state. The flag needs care when a wait is cancelled. Resetting it in a finally block could race with the next run of the effect, which may already have set it to true. Instead, every run past the first assigns it from searchQuery.isNotEmpty(), so clearing the text in the middle of a wait also clears the flag. It turns false just before search is called, and the loader probably reports QueryFetch promptly from there.

The first composition still returns early, before the flag is touched, so opening the filter neither searches nor shows the extra loading state. Tests should pin down four things: a quick burst yields a single search for the last text, the state reports loading during the wait, empty text searches at once even in the middle of a wait, and the opening text triggers nothing. Any existing test that expects a search right after entering non-empty text will have to advance its clock by 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a searchable, multi-choice list of companies, seeded with the search text
  * and selection from CompanyFilterScreen. Search results, loading status and errors are read from
- * the company loader's flows. Changes to the search text trigger new loader searches, except for
- * the text present at the first composition. Clicks toggle company names in the selection, and
- * every recomposition returns a fresh CompanyFilterState.
+ * the company loader's flows, and loading also covers a search waiting for a typing pause. Changes
+ * to the search text trigger new loader searches, at once for empty text and otherwise after that
+ * pause, except for the text present at the first composition. Clicks toggle company names in the
+ * selection, and every recomposition returns a fresh CompanyFilterState.
  */
 package com.telmelia.featurev2.contactlist.filters
 
@@ -21,7 +22,11 @@
 import unnamed.TraceableMutableState
 import unnamed.CreatingPresenter as ViewFactory
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.delay
 import unnamed.rememberEventSink
+
+// How long non-empty search text must stay unchanged before it is searched for.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 internal class CompanyFilterPresenter(
     private val state: CompanyFilterScreen,
@@ -46,13 +51,24 @@
 
         val queryError = dataSource.error.collectAsState(null)
 
-        // This effect restarts whenever the search text changes, which cancels any search still
-        // running from the earlier text.
+        // True while new search text waits for the typing pause. The returned state reports this as
+        // querying, because the results on screen still belong to the earlier text.
+        var isSearchPending by remember { TraceableMutableState(false, tracer) }
+
+        // This effect restarts whenever the search text changes, which cancels any wait or search
+        // still running from the earlier text.
         LaunchedEffect(searchQuery) {
             // The first composition keeps the already loaded results
             if (isInitialComposition) {
                 isInitialComposition = false
                 return@LaunchedEffect
+            }
+            // Empty text is a reset, not typing, so it is searched at once. The flag is assigned on
+            // every run because a cancelled wait leaves it set.
+            isSearchPending = searchQuery.isNotEmpty()
+            if (isSearchPending) {
+                delay(SEARCH_DEBOUNCE_MILLIS)
+                isSearchPending = false
             }
             dataSource.search(searchQuery)
         }
@@ -88,7 +104,7 @@
         // either results or an error has arrived.
         return CompanyFilterState(
             searchQuery,
-            querying.value is QueryFetch,
+            isSearchPending || querying.value is QueryFetch,
             queryError.value != null,
             result.value ?: emptyList(),
             selected,
